When the reward claim fails, tapping the button on the fail dialog closes the whole flow, so someone who mistyped their account has to start over. After a failure, keep them on the screen with the account text ready to retype, so they can share again.

Both result dialogs currently end the same way. The fail dialog's button dismisses the dialog and calls finishAllActivities, which, as the header comment says, finishes every activity in FragmentNavigator.fragmentActivityStack and then the host. That suits a claim that went through. After a failure it throws away the one screen where the user could put things right: the claim sends the trimmed text of aliPayInput, so a wrong account is a likely cause, and correcting it means going through the flow again from the beginning.

I want the fail button to dismiss the dialog and leave the screen open, with aliPayInput focused and its text selected. Resending the claim straight from the dialog would only repeat the same text. The header says a share_result broadcast triggers the request, so correcting the field and sharing again is the natural second attempt and needs no new request path. This relies on the receiver still being registered after the first result, which is probably so but worth checking.

Suppose the user types "myacount" instead of "myaccount" and the server refuses it. At present the button closes the screen along with the typed text. With the change, the dialog goes away, "myacount" is selected, and typing replaces it; the next share_result sends "myaccount". If the field was empty, it simply takes focus and there is nothing to select. A failure that no retyping can cure, such as a reward already claimed, also leaves the screen open, and the user then leaves by navigating back.

The field can be null once the view is gone, so the handler checks for that before touching it. The header comment says either button finishes everything, so it has to change too. A test should pin down that the fail button finishes no activity and leaves the text selected, and that the success button still closes the flow.

@@ -2,9 +2,11 @@
  * Turns a poster into a shareable image and claims the share reward. A click on shareButton loads
  * the poster from posterUrl, draws a QR code for qrCodeUrl onto it and shares it to the timeline.
  * A later local broadcast with action share_result sends the trimmed text of aliPayInput to the
- * server and shows a success or fail dialog. Either dialog's button finishes every activity in
- * FragmentNavigator.fragmentActivityStack and then the host activity. ShareAndGetFragment_ fills
- * the view fields and URLs and calls bindViews once the view exists.
+ * server and shows a success or fail dialog. The success dialog's button finishes every activity
+ * in FragmentNavigator.fragmentActivityStack and then the host activity; the fail dialog's button
+ * keeps the screen open with the text of aliPayInput selected, so that it can be corrected and
+ * the poster shared again. ShareAndGetFragment_ fills the view fields and URLs and calls
+ * bindViews once the view exists.
  */
 package com.fenterel.totoro.fragment.red;
 
@@ -180,8 +182,14 @@
             public void onOptionClick(StatusDialog dialog)
             {
                 dialog.dismiss();
-                // Failure also closes the whole flow, just as success does.
-                finishAllActivities();
+                // Unlike success, failure keeps the flow open: the account can be retyped here,
+                // and the share_result of the next share sends the corrected text.
+                // The field is null once the view has been destroyed.
+                if(aliPayInput != null)
+                {
+                    aliPayInput.requestFocus();
+                    aliPayInput.selectAll();
+                }
             }
         });
         builder.build().show();
